Device commands that are handed off to the background can reach the camera in a different order from the one the app issued them in. They are posted to the application's shared thread pool, which probably runs several tasks at once. So a quick true-then-false voice toggle, a pairing start followed by a stop, or a write followed by a read can overtake each other, and the device can end up in a state the user did not choose. Background commands should be sent to the device one at a time, in call order. The synchronous methods should keep their current behaviour.

Every method in this class builds a fixed JSON command and passes it to MNJni.RequestWithMsgTunnel. Three of them, getDayNightColor, setDayNightColor and setMirror, call it directly on the caller's thread. All the others wrap the call in an anonymous Runnable and hand it to BaseApplication.threadPool.execute. The header comment and the comment in setVoiceEnable say this openly: the method returns before the command is sent.

The weak spot is the pool itself. BaseApplication.threadPool is an application-wide pool shared with unrelated work, and it probably has more than one worker. If it does, two tasks queued back to back can run at the same time, and the second one can call into the native layer first. Nothing in this class puts an order on them.

That matters for how these commands are actually used. The old volume settings screen calls setVoiceEnable(sn, true) in one place and setVoiceEnable(sn, false) in another. If the user flips the switch on and then off quickly, two tasks are queued. The first carries "table":true with id 303, and the second carries "table":false with the same id. On a multi-worker pool the false command may go out first and the true command second, so the camera keeps the voice prompt enabled even though the user's last choice was off. With a single ordered sender, true goes out and then false, and the last choice wins.

The same applies to startWirelessPair and stopWirelessPair, which differ only in the action string and in id 4001 versus 4002. A stop that overtakes its start leaves the device pairing. It also applies to setWorkMode (id 4101) followed by getWorkModeConfig (id 4100): if the read goes out first, it returns the old mode. eraseRemoteDevice (id 4005) or changeDeviceChannel (id 4006) followed by the remote-device reads has the same problem. The NVR screens call getRemoteDeviceConfig when they open, and that read should not be able to jump ahead of an erase issued just before it.

I want this class to own a single-threaded executor from java.util.concurrent and to use it for every background send. A single worker takes tasks in submission order and runs them one after another, so each native call finishes before the next one starts. The class no longer needs anything from BaseApplication, so that import goes away. The header comment that names BaseApplication.threadPool has to describe the new queue instead.

I considered a few other ways to do this. Making every method synchronous would also fix the order, but it would block callers for the whole native send. Those callers are activities and probably call from the UI thread. A queue per device serial, kept in a map keyed by sn, would let different devices proceed in parallel. But nothing ever tells this class when a device is gone, so the map would only grow, and the volume of commands here is small. I also considered routing the three synchronous methods through the queue, but their callers would notice: they would return before the send instead of after it. I leave them as they are and keep the comment in setVoiceEnable honest by saying that ordering against synchronous sends is still not fixed. The setMirror comment that contrasts it with "the pool" needs to refer to the queue instead.

The change at each call site is as small as possible. BaseApplication.threadPool.execute becomes SEND_QUEUE.execute. The anonymous Runnables, and the places where some of them build cmd inside the task, stay exactly as they are. Every JSON string, id, session value and log line stays character for character the same, so nothing the device or the reply handling depends on moves. The callers keep the same signatures and the same fire-and-forget return.

There is one trade-off. Each background send now waits for the one before it, so a native call that hangs would hold up everything queued behind it. Before, other pool workers could have carried on. I accept that, because getting commands out of order is worse for configuration commands than waiting for them. In exchange, these sends no longer compete with whatever else the application puts on its shared pool. The new worker thread is created once, when the first background command is queued, and lives as long as the process. That matches how the shared pool was used before. This only orders the sending side. The device may still answer in its own order, which the reply code already has to cope with through the ids.

A test should stand in for the native tunnel and record the order of calls. It should pin down three cases. setVoiceEnable(sn, true) followed immediately by setVoiceEnable(sn, false) records the true command before the false one. startWirelessPair followed by stopWirelessPair records id 4001 before id 4002. setWorkMode followed by getWorkModeConfig records 4101 before 4100. Each case should be repeated many times, because on the old pool the wrong order would show up only now and then.

@@ -1,18 +1,25 @@
 /*
  * Builds device commands as JSON text with method, params and a fixed numeric id, and sends each
  * one through MNJni.RequestWithMsgTunnel to the device named by sn. Some methods send on the
- * caller's thread. Others hand the send to BaseApplication.threadPool and return at once. Nothing
+ * caller's thread. Others queue the send on a single background worker owned by this class, which
+ * sends queued commands one at a time in the order they were queued, and return at once. Nothing
  * here waits for or reads a reply.
  */
 package app.camera.support;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import MNSDK.MNJni;
-
-import com.sellalio.camera.BaseApplication;
 
 import app.util.Logger;
 
 public class DeviceConfigRequests {
+    // A single worker, so background commands reach the device in the order they were queued. On a
+    // pool with several workers a later command, such as a pairing stop or a read after a write,
+    // could be sent before an earlier one.
+    private static final ExecutorService SEND_QUEUE = Executors.newSingleThreadExecutor();
+
     public static void getDayNightColor(String sn) {
         // Sent on the calling thread, so the caller blocks for as long as the native send takes.
         String cmd = "{\"id\":300,\"method\":\"configManager.getConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].DayNightColor\"}}";
@@ -31,9 +38,9 @@
         // quoting is needed.
         String cmd = "{\"id\":303,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"WirelessStatus.CannotConnectAP.EventHandler.VoiceEnable\",\"table\":" + enable + "}}";
 
-        // Queued on the shared pool, so the method returns before the command is sent and ordering
-        // against synchronous sends is not fixed.
-        BaseApplication.threadPool.execute(new Runnable() {
+        // Queued behind every earlier background send, so the method returns before the command
+        // is sent. Ordering against synchronous sends is still not fixed.
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 MNJni.RequestWithMsgTunnel(sn, cmd);
@@ -45,7 +52,7 @@
         // Unlike most commands here, this one carries a fixed session field and an empty options
         // string next to the table value.
         String cmd = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MotionDetect[0].Enable\",\"table\":" + enable + ",\"options\":\"\"},\"session\":1688997190,\"id\":400}";
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 MNJni.RequestWithMsgTunnel(sn, cmd);
@@ -56,7 +63,7 @@
     public static void setAlarmCloudRecord(String sn, boolean enable) {
         // Has the same shape as setMotionDetect, but with no session field.
         String cmd = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord[0].Enable\",\"table\":" + enable + ",\"options\":\"\"},\"id\":152}";
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 MNJni.RequestWithMsgTunnel(sn, cmd);
@@ -67,7 +74,7 @@
     public static void setMirror(String sn, boolean enable) {
         String cmd = "{\"id\":158,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].Mirror\",\"table\":" + enable + "}}";
         // Sent synchronously on the caller's thread, unlike the other boolean setters that use the
-        // pool.
+        // background send queue.
         MNJni.RequestWithMsgTunnel(sn, cmd);
     }
 
@@ -78,7 +85,7 @@
         // Logs the finished command before it is queued, so the log line can come before the
         // actual send.
         Logger.i("ConfigManager", "changeDeviceChannel : " + cmd);
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 MNJni.RequestWithMsgTunnel(sn, cmd);
@@ -90,7 +97,7 @@
         // deviceID is placed as a quoted string under params.deviceID.
         String cmd = "{\"id\":4005,\"method\":\"RemoteDeviceManager.erase\",\"params\":{\"deviceID\":\"" + deviceID + "\"}}";
         Logger.i("ConfigManager", "removeRemoteDeviceStatus : " + cmd);
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 MNJni.RequestWithMsgTunnel(sn, cmd);
@@ -99,7 +106,7 @@
     }
 
     public static void getRemoteDeviceConfig(String sn) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // This is the same RemoteDevice read, with id 4004, that getRemoteDevices sends as
@@ -121,7 +128,7 @@
         // array [config read id 4004, status read id 4003].
         String cmd = "{\"id\":4000,\"method\":\"system.multicall\",\"params\":[ " + params + "]}";
 
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 MNJni.RequestWithMsgTunnel(sn, cmd);
@@ -130,7 +137,7 @@
     }
 
     public static void startWirelessPair(String sn) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // Start and stop pairing use the same method and differ only in the action string
@@ -142,7 +149,7 @@
     }
 
     public static void stopWirelessPair(String sn) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 String cmd = "{ \"id\":4002,\"method\":\"netApp.wirelessPair\",\"params\":{\"action\":\"Stop\"}}";
@@ -152,7 +159,7 @@
     }
 
     public static void getWorkModeConfig(String sn) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // Reads WorkMode.Mode. setWorkMode writes the same name with id 4101.
@@ -165,7 +172,7 @@
     public static void setWorkMode(String sn, String modeValue) {
         // modeValue is wrapped in quotes, so the mode is sent as a JSON string.
         String cmd = "{\"id\":4101,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"WorkMode.Mode\",\"table\":\"" + modeValue + "\"}}";
-        BaseApplication.threadPool.execute(new Runnable() {
+        SEND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 MNJni.RequestWithMsgTunnel(sn, cmd);
